On the account screen, tapping the tab of the page that is already showing does nothing. A user who wants an up-to-date balance, coupon list or e-coin list has to move to another tab and back. Tapping the tab of the current page should reload that page's content in place, on all three tabs. Tapping a different tab should switch pages as it does today. Impatient tapping must not cause a burst of loads: a tap on the current tab within a second of that page being selected or last reloaded this way should be ignored.

The tab listener turns a tapped view into a pager index and calls setCurrentItem with it: 0 for rechargeTab, 1 for couponTab, 2 for ecoinTab. That is all it does. When the index is the one the pager already holds, ViewPager returns early and does not call onPageSelected, so nothing happens. The comment above the listener says that switching the page is what fires onPageSelected, and a tap on the current tab is not a switch.

These pages show figures that go stale while the user looks at them: a balance, a list of coupons, a list of e-coins. Tapping the current tab again is a natural gesture for asking for fresh content, and today it is wasted. The way round it is to leave the page and come back, which is awkward and also moves the user away from what they were reading.

I want the decision made where the tap arrives. The listener keeps its three comparisons but hands the index to a small method that compares it with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem exactly as now, so highlights and the right button still follow from onPageSelected. If they match, it reloads the page. Asking the pager is better than reading currentTab, because the listener already speaks in page indices and the pager is the authority on which one is selected. Going through currentTab would need a second mapping from enum value to index.

One alternative is to call the page-change listener's onPageSelected by hand for the same position. I don't like that. It clears all three highlights and sets them up again, and it probably does other work meant for a real arrival on a page, such as event tracking and button setup. A reload is not an arrival, so counting it as one would be misleading. A separate reload step that only touches the content is cleaner: refreshBalance for recharge, refresh for coupons, and reset followed by loadData for e-coins. The reset matters for the last one, since loading without it might append to what is already there.

Reloading on every tap brings a new risk. Someone who taps a tab five times quickly would start five loads. A double tap on another tab would switch on the first tap and reload on the second, just after the page has been selected. So I want a short minimum interval of 1000 milliseconds, measured from the last time the current page was selected or reloaded from its tab. A single timestamp is enough, because selecting any page overwrites it and only the current page can be reloaded this way.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a change to the device time can neither block reloads for a long while nor let a burst through. The timestamp starts at zero, which means no page has been selected or reloaded yet. Since the clock counts from boot, the first tap on the recharge tab after opening the screen is let through in any realistic case.

Take a user on the coupon page, selected at clock reading 50000. A tap on couponTab at 58000 today calls setCurrentItem(1) and changes nothing. With the new behaviour the current item is 1, the gap is 8000, the timestamp becomes 58000 and couponsListView.refresh() runs. A further tap at 58300 has a gap of 300 and is ignored. The comparison is strictly less than, so a tap at exactly 59000 reloads again.

Now take a user on the recharge page who double-taps ecoinTab at 70000 and 70200. Today the first tap selects page 2 and the second does nothing. With the change the first tap still goes through setCurrentItem(2), and onPageSelected records 70000 before it touches the highlights. The second tap finds page 2 current with a gap of 200 and does nothing, so the visible result of a double tap is the same as before. A swipe is covered too, because it also ends up in onPageSelected.

Callers are not affected. DriverDetailsActivity and AppointmentActivity open this screen through an intent naming the class, and the three TYPE_ constants keep their values. The new members are private. Corporate users probably never reach this path, as they are meant to have a single page and no tab strip. The listener's comment and the overview at the top both need a sentence about the reload.

A test should pin down that a tap on a different tab changes the current item without a separate reload from the tab, that a tap on each of the three current tabs triggers that page's own load once, and that two taps inside the interval give one load. It is also worth checking by hand that refreshing the balance leaves anything typed on the recharge page alone; I expect it does, but that depends on the view itself.

@@ -4,6 +4,7 @@
  * builds the pages through initViews, picks the starting currentTab, then may jump to a page named
  * by the "type" intent extra. The page-change listener keeps the tab highlights, the right title
  * button and currentTab in step. onClick reads currentTab to choose what the right button opens.
+ * Tapping the tab of the page already showing reloads that page.
  * Handler messages and activity results are passed on to the recharge page.
  */
 package cn.obbetor.android.client.module.account;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
     public static final String TYPE_COUPONS = "CONPONS";
     public static final String TYPE_ECOINS = "ECONIS";
 
+    /**
+     * Shortest time, in milliseconds, between a page being selected or reloaded and a tap on its
+     * own tab reloading it. Quicker taps are ignored.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000L;
+
     private ScrollerTabView scrollerTab;
     private ViewPager viewPager;
     /**
@@ -71,21 +79,60 @@
     private TabItemView ecoinTab;
 
     /**
+     * When the current page was last selected or reloaded from its tab, in
+     * SystemClock.elapsedRealtime() milliseconds. Zero until one of these happens.
+     */
+    private long lastPageLoadTime;
+
+    /**
      * Maps a tapped tab view to its pager index. Switching the page fires onPageSelected, which
-     * updates the tab highlights, so this listener does not touch them itself.
+     * updates the tab highlights, so this listener does not touch them itself. A tap on the tab of
+     * the page already showing reloads that page instead.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.equals(rechargeTab.getView())) {
-                viewPager.setCurrentItem(0);
+                showOrReloadPage(0);
             } else if (v.equals(couponTab.getView())) {
-                viewPager.setCurrentItem(1);
+                showOrReloadPage(1);
             } else if (v.equals(ecoinTab.getView())) {
-                viewPager.setCurrentItem(2);
+                showOrReloadPage(2);
             }
         }
     };
+
+    /**
+     * Switches to the given page, or reloads it if it is already the current one. Reloads that
+     * come too soon after the page was selected or last reloaded are skipped.
+     */
+    private void showOrReloadPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageLoadTime < TAB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastPageLoadTime = now;
+        reloadPage(position);
+    }
+
+    /**
+     * Loads the content of a page again without touching the tabs or the right button.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            rechargeView.refreshBalance();
+        } else if (position == 1) {
+            couponsListView.refresh();
+        } else if (position == 2) {
+            ecoinsListView.reset();
+            ecoinsListView.loadData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +320,8 @@
             @Override
             public void onPageSelected(int position) {
                 traceLogger.debug("onPageSelected, i =" + position, new Object[0]);
+                // Keeps the second tap of a double tap from reloading a page just selected.
+                lastPageLoadTime = SystemClock.elapsedRealtime();
                 rechargeTab.setChecked(false);
                 couponTab.setChecked(false);
                 ecoinTab.setChecked(false);
